Orientation results can only be filled with radians, through setAngles, and the angles can only be read as the three raw public fields. Anything that works in degrees, such as a manual entry, a replayed reading or a value shown to the user, has to convert by hand. Code that wants "the angle for this column" has to repeat the column-to-field mapping that toContentValues keeps inline.

Add a way to fill the result from degrees, and a way to read one angle by its column, in radians or in degrees. The stored columns must stay in radians.

Today the class holds three nullable Float fields, azimuth, pitch and roll. setAngles copies them from a float array in the order SensorManager.getOrientation produces, and that method returns radians. When the result is written, toContentValues loops over SaveableField.values(). For each DbField it walks an if/else-if chain that compares against PITCH, ROLL and AZIMUTH to pick the matching field. It then hands the column name and the value to DbUtils.put. That chain is the only place that knows which column belongs to which field, and it sits inside the save method.

That leaves two gaps. The only way in is radians. A caller holding degrees has to call Math.toRadians three times and build an array first. The only way out is the raw fields. A caller that wants the pitch for the PITCH column, or wants it in degrees, has to write its own mapping and its own Math.toDegrees. Degrees are the natural unit for anything shown to a person or typed in by one, and each caller doing its own conversion invites unit mix-ups in the stored data.

I want three additions. setAnglesDegrees takes the same three-element array in degrees and converts each element to radians before delegating to setAngles. getAngle returns the radian value for a given SaveableField. getAngleDegrees returns the same value converted, or null when the angle was never set. With getAngle in place, toContentValues can use it instead of its private if-chain. The loop then iterates SaveableField directly, since the array is already SaveableField[], and the mapping lives in one place. The value written per column stays the same: for each of the three constants the same field is chosen as before, and a never-set field still gives null. The existing comment saying the value stays null for an angle setAngles never set therefore remains accurate.

The stored unit must not change. OrientationMeasurement fills the result from getOrientation through setAngles. The schema comes from SaveableField.values() through DbUtils.alterTableStatements in CoreMeasurementResult. Adding degree columns would change the table and the saved data, so I rule that out. Changing setAngles to accept degrees, or adding a unit flag to it, would break the one caller that passes radians. So degrees only ever exist at the edges. setAnglesDegrees converts on the way in, getAngleDegrees converts on the way out, and everything persisted stays in radians. I also want the comments to say so: the header, the comment on the fields, the setAngles comment and the enum's comment should all state that the values are radians.

For the lookup I use a switch over the enum rather than keeping the if-chain. Each constant maps to exactly one field, and a switch reads as that table. The compiler still needs a return after the switch, so a default branch returns null. That matches what the old chain did for a constant it did not list, because the value simply stayed null. The parameter is SaveableField, not DbField, because only these three constants have a meaning here.

In setAnglesDegrees I keep the all-or-nothing behaviour that setAngles documents. The conversion loop builds a fresh float[3] and reads orientationsDegrees[0] to [2]. A shorter array throws ArrayIndexOutOfBoundsException inside that loop, before setAngles runs, so no field is touched. A longer array is accepted and the extra elements are ignored, as setAngles already does. Each element goes through Math.toRadians, which works on doubles, and is cast back to float to match the field type.

In getAngleDegrees, null must not be unboxed. A conditional mixing null with a primitive float cast is easy to get wrong, so I use a plain null check first and return null when getAngle does. Otherwise it returns (float) Math.toDegrees(radians). No range is normalised. getOrientation's azimuth can be negative, and a negative radian comes back as a negative degree value, which is what the raw field holds.

A worked example: setAngles with {1.5707964f, -0.5f, 0.25f}. Under the present code a caller can read azimuth as 1.5707964 only from the raw field. toContentValues writes AZIMUTH 1.5707964, PITCH -0.5 and ROLL 0.25. Under the new code toContentValues writes exactly the same three values. getAngle(PITCH) returns -0.5, and getAngleDegrees(AZIMUTH) returns about 90.0, up to float rounding. A fresh result that never had setAngles called gives null from both getters and still writes null for every column, whatever DbUtils.put does with that.

The other direction: setAnglesDegrees with {90f, 180f, -45f} leaves azimuth at about 1.5707964, pitch at about 3.1415927 and roll at about -0.7853982. The stored row is then the same as if setAngles had been given those radians. Today that call has no counterpart, and the caller would have to do the three conversions itself.

Nothing else in the file needs to change. getEvent stays null. The enum keeps its constants, version 3000000, Float.class and getColumnName, so alterTableStatements produces the same statements. DbField is still imported because the enum implements it. The public fields stay public, so existing direct readers keep working.

A test should pin down several things. toContentValues must produce the same columns and values as before for a set result and for an unset one. getAngle must return the matching field for each of the three constants. getAngleDegrees must return null for an unset angle and the converted value for a set one. setAnglesDegrees followed by getAngleDegrees must give back the inputs within a small float tolerance, because the radian round trip through float is not exact. A two-element array passed to setAnglesDegrees must throw ArrayIndexOutOfBoundsException and leave all three fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one orientation reading as nullable azimuth, pitch and roll values and writes them as
- * three Float columns. setAngles fills the values, and toContentValues maps each SaveableField
- * constant to the matching value.
+ * three Float columns. setAngles fills the values in radians and setAnglesDegrees converts
+ * degree input first; getAngle and getAngleDegrees read one value back by SaveableField, and
+ * toContentValues maps each SaveableField constant to the matching value in radians.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -17,6 +18,7 @@
 
 public class OrientationMeasurementResult implements Saveable {
 
+    // All three angles are held in radians, as SensorManager.getOrientation produces them.
     public Float azimuth;
 
     public Float pitch;
@@ -29,7 +31,7 @@
         return null;
     }
 
-    // Angles in the order produced by SensorManager.getOrientation: azimuth, pitch, roll
+    // Angles in radians, in the order produced by SensorManager.getOrientation: azimuth, pitch, roll
     public void setAngles(float[] orientations) {
         // Needs at least three elements; a shorter array throws ArrayIndexOutOfBoundsException
         // before any field is assigned.
@@ -38,24 +40,28 @@
         roll = orientations[2];
     }
 
+    // Same order as setAngles, but each element is in degrees and is converted to radians so
+    // that the stored columns keep their unit.
+    public void setAnglesDegrees(float[] orientationsDegrees) {
+        // Same length requirement as setAngles; a shorter array throws before setAngles runs,
+        // so nothing is assigned.
+        float[] radians = new float[3];
+        for (int i = 0; i < radians.length; i++) {
+            radians[i] = (float) Math.toRadians(orientationsDegrees[i]);
+        }
+        setAngles(radians);
+    }
+
     @NonNull
     @Override
     public ContentValues toContentValues(@NonNull ContentValues contentValues) {
         SaveableField[] fields = SaveableField.values();
 
-        for (DbField field : fields) {
+        for (SaveableField field : fields) {
             String columnName = field.getColumnName();
             // Stays null for an angle that setAngles never set, for example when no sensor reading
             // arrived before the result was saved.
-            Float value = null;
-
-            if (field == SaveableField.PITCH) {
-                value = pitch;
-            } else if (field == SaveableField.ROLL) {
-                value = roll;
-            } else if (field == SaveableField.AZIMUTH) {
-                value = azimuth;
-            }
+            Float value = getAngle(field);
 
             // Called once for each of the three constants; how a null value is stored is left to
             // DbUtils.put.
@@ -65,10 +71,35 @@
         return contentValues;
     }
 
+    // Returns the angle in radians for the given column, or null if it was never set.
+    @Nullable
+    public Float getAngle(@NonNull SaveableField field) {
+        switch (field) {
+            case AZIMUTH:
+                return azimuth;
+            case PITCH:
+                return pitch;
+            case ROLL:
+                return roll;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the angle in degrees for the given column, or null if it was never set.
+    @Nullable
+    public Float getAngleDegrees(@NonNull SaveableField field) {
+        Float radians = getAngle(field);
+        if (radians == null) {
+            return null;
+        }
+        return (float) Math.toDegrees(radians);
+    }
+
     public enum SaveableField implements DbField {
         /**
          * Column names are the constant names. All three constants share version 3000000 and
-         * Float.class.
+         * Float.class. Stored values are in radians.
          */
         AZIMUTH(3000000, Float.class),
         PITCH(3000000, Float.class),
